Loading and saving visual stories each spell out the same JSON array handling twice, once for the stories and once for the pages inside them. The field names, which are what a maintainer needs to check, sit deep inside index arithmetic and nested builder calls, most of all when saving. Make both directions state the array handling once, so the code mostly shows which fields a story and a page have. Stories already saved on a device must load as before, the saved JSON must keep its shape, and a damaged list must still be rejected as a whole.

The store turns a list of stories into a JSON array and back, and each story carries its own array of pages. That makes two levels with the same shape, and at present both are written out by hand. On the reading side, `List(array.length())` with `array.getJSONObject(index)` is followed further down by `List(pagesArray.length())` with `pagesArray.getJSONObject(pageIndex)`. Only the names of the array and the index differ.

The writing side is worse. The outer level creates a `JSONArray`, runs `forEach` over the stories and puts an object in each turn. The inner level does the same through `JSONArray().also { pages -> ... }`, a nested `forEach` and `pages.put(...)`, all inside an argument to `.put`. The page fields end up forty columns in, and the reader has to match several closing brackets to see which array receives what. Anyone who adds a page field has to find that spot and the matching one in the reader, so the two lists of fields ought to be easy to compare.

I want two small private extensions, one per direction. `mapObjects` goes over a `JSONArray`, takes each element as an object and hands it to a lambda. `toJsonArray` goes over a list, asks a lambda for a `JSONObject` per element and puts each one into a new array. Both levels then use the same pair, and what is left at each call is the field list. Neither extension knows anything about stories or pages, so the field names and the defaults stay where they are used.

One alternative is a read function and a write function for each of the two types. That flattens the nesting, but on its own it leaves the loops duplicated, since each type's array still has to be walked in both directions. The repeated part is the array handling, so that is the part to share. Another option for writing is to map the list and give the result to the `JSONArray` constructor that accepts a collection. It would probably yield the same text, but I prefer to keep calling `put` for each object, because that is exactly how the array is filled today and leaves nothing to verify about how the constructor treats its elements.

The strictness of the reader has to survive. The comment above `runCatching` promises that an element which is not an object discards the whole list instead of giving a partial one. That rests on `getJSONObject` throwing, so `mapObjects` must call it and must not move to `optJSONObject` with a filter for nulls, tempting as that is in a general helper. I put a short comment on the helper to say so. Both calls to it stay inside the `runCatching` block, so an exception from either level still ends up in the same place.

Take the saved text `[{"id":"a","pages":[{"id":"p"}]},7]`. Under the present lines the outer `List` builds story `a` from index 0, then `array.getJSONObject(1)` throws on the number 7 and the starter stories come back. Under the new lines `mapObjects` builds story `a` in the same way, calls `getJSONObject(1)` and throws at the same element, so the result is the same. With just `[{"id":"a"}]`, `pagesArray` is an empty `JSONArray` in both versions, its length is 0, and the story loads with an empty page list.

For writing, take one story with id `s1` and a single page `p1` whose `imageUri` is null. Today the page object receives `id`, `emoji`, `title`, `message` and then `imageUri` as an empty string, and it goes into the array stored under `pages`. With `toJsonArray` the same `put` calls happen in the same order on the same kind of objects, so the string handed to `putString` under the `stories` key is the same. A story with no pages still gets an empty array under `pages`, because the helper starts from a new `JSONArray` and never enters the loop.

Nothing changes for callers. `load` and `save` keep their signatures, and the home screen goes on filtering the loaded list by `enabled`. Both extensions are private members, so they add nothing to what other code can reach.

The existing tests already compare a saved list with the loaded one and check the fall back to `starterStories`, which covers the main path. Worth pinning down as well are a list with a valid story followed by a number, and a story whose `pages` array holds a bare string. Both must give `starterStories`, since a more forgiving `mapObjects` would break exactly those. A story without `pages` and a round trip with two pages in a fixed order would settle the rest.

@@ -23,9 +23,7 @@
         // Any failure, such as a story or page without an "id" or an element that is not an
         // object, discards the whole list and returns starterStories rather than a partial list.
         return runCatching {
-            val array = JSONArray(raw)
-            List(array.length()) { index ->
-                val item = array.getJSONObject(index)
+            JSONArray(raw).mapObjects { item ->
                 // A story saved without a "pages" array loads with no pages.
                 val pagesArray = item.optJSONArray("pages") ?: JSONArray()
                 VisualStory(
@@ -33,8 +31,7 @@
                     emoji = item.optString("emoji", "📖"),
                     title = item.optString("title", "Historia"),
                     enabled = item.optBoolean("enabled", true),
-                    pages = List(pagesArray.length()) { pageIndex ->
-                        val page = pagesArray.getJSONObject(pageIndex)
+                    pages = pagesArray.mapObjects { page ->
                         VisualStoryPage(
                             id = page.getString("id"),
                             emoji = page.optString("emoji", "🙂"),
@@ -49,32 +46,32 @@
     }
 
     fun save(stories: List<VisualStory>) {
-        val array = JSONArray()
-        stories.forEach { story ->
-            array.put(
-                JSONObject()
-                    .put("id", story.id)
-                    .put("emoji", story.emoji)
-                    .put("title", story.title)
-                    .put("enabled", story.enabled)
-                    .put(
-                        "pages",
-                        JSONArray().also { pages ->
-                            story.pages.forEach { page ->
-                                pages.put(
-                                    JSONObject()
-                                        .put("id", page.id)
-                                        .put("emoji", page.emoji)
-                                        .put("title", page.title)
-                                        .put("message", page.message)
-                                        .put("imageUri", page.imageUri ?: "")
-                                )
-                            }
-                        }
-                    )
-            )
+        val array = stories.toJsonArray { story ->
+            JSONObject()
+                .put("id", story.id)
+                .put("emoji", story.emoji)
+                .put("title", story.title)
+                .put("enabled", story.enabled)
+                .put(
+                    "pages",
+                    story.pages.toJsonArray { page ->
+                        JSONObject()
+                            .put("id", page.id)
+                            .put("emoji", page.emoji)
+                            .put("title", page.title)
+                            .put("message", page.message)
+                            .put("imageUri", page.imageUri ?: "")
+                    }
+                )
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString("stories", array.toString()).apply()
     }
+
+    // Throws on an element that is not an object, which load relies on to reject a damaged list.
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        List(length()) { index -> transform(getJSONObject(index)) }
+
+    private fun <T> List<T>.toJsonArray(toJson: (T) -> JSONObject): JSONArray =
+        JSONArray().also { array -> forEach { array.put(toJson(it)) } }
 }
